When arranging a Matcha hit fails, the log says nothing. A refused court, a lost connection and a rejected hit all end in a short toast, and the exception is dropped. The worst case, a hit that fails after its court is already booked, looks like any other failure. A recreated screen that no longer has its target players is silent too. Please make the log show which step a submission reached and why it stopped, without recording names or typed text. What the player sees and what is sent must stay the same.

Submitting a hit from this screen is one request or a chain of three. Without a court it is a single post of the hit. With a court, the club is asked whether the booking is allowed, then the booking series is posted, then the hit. Both of the observers that close this work receive a Throwable in onError and neither uses it. They dismiss the progress dialog and show a toast, so the reason is gone the moment it arrives.

The court path loses information even earlier. The check on the club's answer joins three different situations with "or": an unsuccessful response, a successful response with no body, and a body whose court set is empty. All three throw the same IllegalStateException with the text "Court booking not allowed". Even if onError logged the exception today, I could not tell a server fault from a fully booked club.

Take a club that answers with HTTP 403. Under the present lines the exception text is "Court booking not allowed", onError ignores it, and the log holds nothing. Under the new lines the text becomes "Court booking not allowed: server answered HTTP 403", and it appears in a warning together with the club id, the start and end of the booking and its length in minutes. A successful answer with an empty court set gives "Court booking not allowed: no court offered" instead.

I split the condition into three checks in the same order as the operands stand now. The same answers are refused, the exception type is unchanged, and a usable answer goes on exactly as before. The longer message does not reach the player, because the toast takes its text from a string resource. A null court set would still raise a NullPointerException at the isEmpty call, as it does today, but now that exception ends up in the log.

The second gap is the more costly one. When the series is saved, onSuccess stores it on the hit and calls postHit. If that post then fails, a court is booked and no hit goes with it, yet postHit does not know it was called after a booking. I pass that fact in as a boolean. The method is private, so only the two calls in this class have to follow: the plain submission passes false and the booking path passes true. Reading the series back from the hit would be an alternative, but an explicit argument is clearer and leans on nothing in the model.

Consider a singles hit with one chosen club, id 12, no target players and one player needed, whose court has just been booked when the connection drops. Today the player gets the general error toast and the log is empty. With the change there is an error line stating that the hit was not posted although its court is booked, followed by "singles", the start time, "players needed 1", "target players 0", "club ids [12]", whether a club name was typed, and the exception. The same drop without a booking gives the plainer "Hit not posted".

I put the exception into the message text as well as passing it as the throwable argument. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is the ordinary result of being offline. Relying on the throwable alone would leave the commonest network failure unnamed.

For court bookings I choose the level by exception type. The refusals thrown inside the flatMap, including the missing card, are IllegalStateException and are normal outcomes, so they become warnings. Everything else is an error. A library could in principle raise the same type, so I hand over the throwable in both branches and lose no trace if that happens. A dedicated exception class would separate them perfectly, but it seems too much for a choice of log level.

A connection can also drop while the series is being posted, and then it is uncertain whether the server made the booking. The exception does not say which of the two court requests it came from. For that reason I log once before asking the club and once more just before the series is built, with the number of courts offered. If the second line comes before the failure, whoever reads the log knows that a booking may exist and should be checked.

The log must not become a place where personal details collect. The description of a hit therefore holds ids, counts, the start time and the format. The typed club name is reduced to true or false, and target players to their number. I build this text once at the top of postHit, before the request starts, so the failure line describes what was submitted and not whatever the form holds later. Logging the whole model object would be shorter, but it could easily expose comments or names, depending on its toString.

There is one quieter loss at startup. The hit configuration is taken with removeStickyEvent, so it is available only once. If the system recreates the screen and nothing has posted a new event, the target list stays empty and a hit meant for certain players would go out without them. Restoring the players is a change of behaviour and belongs in separate work. Here I only make the situation visible: a warning when the screen is recreated without players, and a debug line on a normal opening. The screen is opened from both the player circle list and the Matcha home fragment, and the latter probably has no target players as a matter of course, so that case must not look alarming.

A test should pin down the three refusal texts, the warning level for a refusal against the error level for a network exception, and the different wording when the hit fails with and without a booked court. It should also check that a typed club name never appears in the output. The toasts and the order of requests should be asserted as unchanged. This probably needs a shadowed Log and fake API objects, and whether the project already has that set up still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -67,6 +68,8 @@
 
 public class MatchaAddHitActivity extends AppCompatActivity implements ClubClickedCallback {
 
+    private static final String TAG = "MatchaAddHitActivity";
+
     private MatchaAddHitLayoutBinding binding;
     private final List<Club> mClubs = new ArrayList<>();
     private ClubsListAdapter mClubsAdapter;
@@ -88,6 +91,11 @@
         OpenAddMatchaHitConfigurationEvent configuration = eventBus.removeStickyEvent(OpenAddMatchaHitConfigurationEvent.class);
         if (configuration != null && configuration.getPlayers() != null) {
             mTargetPlayers = configuration.getPlayers();
+        } else if (savedInstanceState != null) {
+            // The configuration can be taken only once, so a recreated screen may have lost its players
+            Log.w(TAG, "Screen recreated without target players, a targeted hit would go out untargeted");
+        } else {
+            Log.d(TAG, "Screen opened without target players");
         }
         UserInterfaceUtils.setBackgroundResourceForLayout(binding.matchaArrangeHitBackgroundImage, display != null ? display.getBackgroundDrawableId()
                 : UserInterfaceUtils.getBackgroundResourceIdForNavigationSection("MATCHA"));
@@ -321,7 +329,7 @@
         if (binding.matchaArrangeHitCourtBookingMakeBookingCheck.isChecked()) {
             bookCourtThenPostHit(hit, pd);
         } else {
-            postHit(hit, pd);
+            postHit(hit, pd, false);
         }
     }
 
@@ -348,18 +356,29 @@
         hit.setStartTime(allowed.getStart() + ":00");
         hit.setEndTime(hit.getStartTime());
         hit.setAgreedStartTime(hit.getStartTime());
+        String bookingOutline = "club id " + club.getId() + ", " + allowed.getStart() + " to " + allowed.getEnd()
+                + " (" + mBookingMinutes + " minutes)";
+        Log.d(TAG, "Asking whether a court can be booked: " + bookingOutline);
 
         CourtBookingApi.getAPI().isCourtBookingAllowed(club, allowed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap((Response<CourtBookingAllowed> response) -> {
                     CourtBookingAllowed result = response.body();
-                    if (!response.isSuccessful() || result == null || result.getCourtSet().isEmpty()) {
-                        throw new IllegalStateException("Court booking not allowed");
+                    if (!response.isSuccessful()) {
+                        throw new IllegalStateException("Court booking not allowed: server answered HTTP " + response.code());
+                    }
+                    if (result == null) {
+                        throw new IllegalStateException("Court booking not allowed: answer has no body");
+                    }
+                    if (result.getCourtSet().isEmpty()) {
+                        throw new IllegalStateException("Court booking not allowed: no court offered");
                     }
                     if (result.hasCostAssociated() && !CardUtilities.checkAndNotifyNoCard(User.getAppPlayer().getCustomer(), this, this)) {
                         throw new IllegalStateException("No card for the court booking cost");
                     }
+                    // A failure after this line may leave a booking on the server
+                    Log.d(TAG, "Booking the first of " + result.getCourtSet().size() + " courts offered: " + bookingOutline);
                     CourtBookingSeries series = new CourtBookingSeries();
                     series.setAuthor(User.getAppPlayer().getId());
                     series.setSport(sport);
@@ -384,18 +403,42 @@
                     @Override
                     public void onSuccess(@NonNull CourtBookingSeries series) {
                         hit.setCourtBookingSeries(series);
-                        postHit(hit, pd);
+                        Log.i(TAG, "Court booked: " + bookingOutline);
+                        postHit(hit, pd, true);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         pd.dismiss();
+                        // The refusals thrown above are ordinary outcomes, anything else is a failure
+                        if (e instanceof IllegalStateException) {
+                            Log.w(TAG, "Court not booked: " + bookingOutline + ", cause " + e, e);
+                        } else {
+                            Log.e(TAG, "Court booking failed: " + bookingOutline + ", cause " + e, e);
+                        }
                         UserInterfaceUtils.showToast(getString(R.string.PleaseReviewTheCourtBookingConfiguration));
                     }
                 });
     }
 
-    private void postHit(MatchaHit hit, ProgressDialog pd) {
+    // Outline of a hit for the log: ids, counts and times only, never names or what the player typed
+    private String describeHit(MatchaHit hit) {
+        List<String> clubIds = new ArrayList<>();
+        for (Club club : mClubs) {
+            clubIds.add(String.valueOf(club.getId()));
+        }
+        boolean clubNameTyped = !binding.matchaArrangeHitClubNameEditText.getText().toString().trim().isEmpty();
+        return (binding.matchaArrangeHitDoublesButton.isSelected() ? "doubles" : "singles")
+                + ", starts " + hit.getStartTime()
+                + ", players needed " + mPlayersNeeded
+                + ", target players " + mTargetPlayers.size()
+                + ", club ids " + clubIds
+                + ", club name typed " + clubNameTyped;
+    }
+
+    private void postHit(MatchaHit hit, ProgressDialog pd, boolean courtBooked) {
+        String hitOutline = describeHit(hit);
+        Log.d(TAG, "Posting hit: " + hitOutline + ", court booked " + courtBooked);
         MatchaApi.getAPI().postMatchaHitRequest(hit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -415,6 +458,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         pd.dismiss();
+                        if (courtBooked) {
+                            // The booking stays at the club although no hit goes with it
+                            Log.e(TAG, "Hit not posted although its court is booked: " + hitOutline + ", cause " + e, e);
+                        } else {
+                            Log.e(TAG, "Hit not posted: " + hitOutline + ", cause " + e, e);
+                        }
                         UserInterfaceUtils.showToast(getString(R.string.ErrorCompletingAction));
                     }
                 });
